When `percentEncode` is told to leave non-ASCII text alone, it still escapes some characters outside the 16-bit range. Such a character is mistaken for an entry in `charsToEncode` when only its low 16 bits match that entry, so legitimate text comes out escaped. The encoding rule is also spelled out twice, and the decoder carries its own version of the escape check, so any correction has to be repeated by hand. Please rework this so that such characters pass through unchanged and each rule exists once. Every other input must give the same result as today.

`percentEncode` works in two passes. The first pass only scans, and if no code point needs work the function returns a plain substring. The second pass starts at the code point where the scan stops and writes into a `Buffer`, dropping, escaping or copying each code point. Both passes therefore have to answer the same question about a code point, and today each carries its own copy of the answer.

The two copies do not even look alike. The scan compares against the decimal values 32, 127, 128 and 37, while the rewriting loop uses 0x20, 0x7f, 0x80 and 0x25. They do agree, but a reader has to convert the numbers to confirm it. If they ever drifted apart, the scan could return early on text that the second pass would have encoded, or stop at a character that the second pass then copies through.

Both copies also share a fault. They test `charsToEncode.contains(codePoint.toChar())`, where `codePoint` is an `Int` from `codePointAt` and can be larger than 0xffff. `toChar()` keeps only the low 16 bits, so a supplementary code point is compared as though it were some unrelated 16-bit character. When `allowNonAscii` is false this does no harm, because everything from 0x80 upwards is encoded anyway. When `allowNonAscii` is true, it decides the result, and decides it wrongly.

A concrete case is the CJK ideograph U+20026 between an x and a y, with "&" as `charsToEncode` and `allowNonAscii` set to true. The low 16 bits of 0x20026 are 0x0026, which is the ampersand. The present scan passes the x, stops at the ideograph, and the second pass makes the same mistake. Since `writeCodePoint` presumably writes UTF-8, the output is x%F0%A0%80%A6y. With the corrected rule the ideograph is not a member of `charsToEncode`, the scan reaches the end, and the input comes back as it was passed in.

The cure is to ask for membership only when the code point fits in a single `Char`. `Character.charCount(codePoint) == 1` says exactly that, and the function already uses `charCount` to advance its index. I prefer this to limiting the test to ASCII: a caller may list a 16-bit non-ASCII character in `charsToEncode` while allowing non-ASCII text in general, and that character is encoded today and has to stay encoded.

I could add the extra condition to both existing expressions and stop there. That would fix the ideograph, but it would leave two long conditions that have to be kept equal by hand, which is how one fault came to sit in two places. I would rather state the rule once, as a local function called `mustEncode` inside `percentEncode`. Being local, it can read `s`, `end`, `charsToEncode` and the flags directly, so it needs only the code point and its index. A separate member function would need eight parameters, several of them booleans that are easy to swap.

Two cases stay outside that rule because they do not mean "escape this". With `allowEscapes`, tab, newline, form feed and carriage return are dropped. With `keepPlus`, a plus sign becomes %2B, or stays a plus when `allowEscapes` is also set. The order matters: dropping is decided first, then the plus sign, then general encoding. A tab is below 0x20, so asking `mustEncode` first would turn a dropped tab into an escape. A `when` with its branches in the present order shows that precedence more clearly than the current nesting of conditions.

The scan does not need the dropping case separately. All four dropped characters are below 0x20, so `mustEncode` is already true for them and the scan stops there. It does need the plus sign, because `mustEncode` knows nothing about `keepPlus`, so that test stays beside the call. Text with a plus sign and both `keepPlus` and `allowEscapes` set still takes the slower path and comes out with its plus sign intact, exactly as now.

The byte loop, which turns a code point into a percent sign and two hex characters per byte, moves into a private helper, `writePercentEncoded`. It takes the temporary buffer as an argument, so one buffer still serves every character of a call. That buffer is currently created lazily, on the first character that needs it. I create it as soon as the second pass begins, which costs one possibly unused `Buffer` when the text contains only dropped characters or plus signs. In exchange the nullable variable and its check disappear. The early return for clean text still comes before any buffer exists.

On the decoding side, `percentDecode` checks for itself that two characters follow the percent sign before `end` and that both are hex digits. `isPercentEscape` answers precisely this question, with the same strict bound of `index + 2 < end`. Asking it instead means there is one definition of an escape. The two digits are then looked up a second time to compute the byte, which is a small cost per escape and one I accept in return for the shared definition.

Decoding results do not move. For "%2B%4" the present code reads the digits 2 and 11, writes byte 43, which is a plus sign, and moves on by three characters. At index 3 the sum 3 + 2 is not less than the length of 5, so the second percent sign is written literally, and the result is "+%4". Under the new condition the first three characters pass `isPercentEscape` and the remaining two fail it, giving the same string. For "%zz" the bound holds but the digits are invalid, and both forms leave the text alone.

What a caller can notice is limited to `percentEncode` with `allowNonAscii` set and a supplementary character whose low bits match an entry in `charsToEncode`. Such text now contains the character itself rather than its escaped bytes. If encoded strings are kept and compared somewhere, for example as keys, an old string and a new one for such text would differ. That still has to be checked, though it is probably rare. Signatures and defaults stay as they are. Callers that build `MiscCodecs` with an id, or that go through `lockFileWithRetry`, do not depend on any of this.

Tests should pin the ideograph case, both returning the text unchanged with `allowNonAscii` and escaping it without. Beside it belongs the genuine match, "a&b" with "&" in `charsToEncode`, which gives "a%26b" before and after. A 16-bit non-ASCII character listed in `charsToEncode` should still be escaped with `allowNonAscii` set, since a narrower fix would break that.

The remaining tests guard the rewrite itself. A tab should vanish with `allowEscapes` and become an escape without it. A plus sign with `keepPlus` should give "+" or "%2B" depending on `allowEscapes`. With `allowEscapes` and `requireValidEscape` both set, a trailing "%4" should have its percent sign encoded while a complete "%41" is kept, provided that `charsToEncode` does not itself contain the percent sign. For decoding, "%2B%4" and "%zz" cover the bound and the digit check.

@@ -4,8 +4,9 @@
  * JSON numbers and a retrying file lock. The instance id matters only in create, which uses it to
  * choose what to build. The companion holds seven shared instances and URL helpers. percentEncode
  * and percentDecode first scan for a character that needs work and return a plain substring when
- * there is none. parseQuery and joinQuery convert between a query string and a flat name, value,
- * name, value list.
+ * there is none. Both passes of percentEncode share one encoding rule, and percentDecode takes its
+ * definition of an escape from isPercentEscape. parseQuery and joinQuery convert between a query
+ * string and a flat name, value, name, value list.
  */
 package unnamed
 
@@ -275,6 +276,12 @@
             return ResponseCloser(urlConnection, 0)
         }
 
+        /**
+         * Encodes the part of s from start to end. With allowEscapes, tab, newline, form feed and
+         * carriage return are dropped. With keepPlus, '+' becomes '%2B', or stays when
+         * allowEscapes is set too. Every other code point is judged by mustEncode below. Example:
+         * "a b" with " " as charsToEncode gives "a%20b".
+         */
         fun percentEncode(
             s: String,
             start: Int = 0,
@@ -285,18 +292,25 @@
             keepPlus: Boolean = false,
             allowNonAscii: Boolean = false
         ): String {
+            // The one rule for what has to be percent encoded, shared by both passes below.
+            fun mustEncode(codePoint: Int, index: Int): Boolean {
+                return (codePoint < 0x20 || codePoint == 0x7f
+                        || (codePoint >= 0x80 && !allowNonAscii)
+                        // Only a code point that fits in one char can match charsToEncode.
+                        // toChar() keeps just the low 16 bits, so without the charCount test
+                        // U+20026 would pass for '&', which is 0x26.
+                        || (Character.charCount(codePoint) == 1
+                            && charsToEncode.contains(codePoint.toChar()))
+                        || (codePoint == 0x25
+                            && (!allowEscapes || (requireValidEscape && !isPercentEscape(index, end, s)))))
+            }
+
             // The first pass only scans. index stops at the first code point that needs work, and
             // Character.charCount moves it past both chars of a surrogate pair.
             var index = start
             while (index < end) {
                 val codePoint = s.codePointAt(index)
-                if (codePoint < 32 || codePoint == 127
-                    || (codePoint >= 128 && !allowNonAscii)
-                    || charsToEncode.contains(codePoint.toChar())
-                    || (codePoint == 37
-                            && (!allowEscapes || (requireValidEscape && !isPercentEscape(index, end, s))))
-                    || (codePoint == 43 && (keepPlus))
-                ) break
+                if (mustEncode(codePoint, index) || (codePoint == 0x2b && keepPlus)) break
                 index += Character.charCount(codePoint)
             }
             if (index >= end) return s.substring(start, end) // Quick exit for the common case.
@@ -304,52 +318,27 @@
             val result = Buffer()
             result.writeRange(start, index, s)
 
-            var encodedBytes: Buffer? = null
+            val encodedBytes = Buffer() // Reused for every character that is encoded.
             while (index < end) {
                 val codePoint = s.codePointAt(index)
-                // When escapes are allowed, tab, newline, form feed and carriage return are
-                // dropped entirely rather than encoded.
-                if (!allowEscapes
-                    || (codePoint != 0x09 /* \t */
-                            && codePoint != 0x0a /* \n */
-                            && codePoint != 0x0c /* \f */
-                            && codePoint != 0x0d /* \r */)
-                ) {
-                    if (codePoint == 0x2b && (keepPlus)) {
-                        // '+' stays as is when escapes are allowed, otherwise it becomes '%2B'.
+                when {
+                    // When escapes are allowed, tab, newline, form feed and carriage return are
+                    // dropped entirely rather than encoded.
+                    allowEscapes && (codePoint == 0x09 /* \t */
+                            || codePoint == 0x0a /* \n */
+                            || codePoint == 0x0c /* \f */
+                            || codePoint == 0x0d /* \r */) -> {
+                    }
+
+                    // '+' stays as is when escapes are allowed, otherwise it becomes '%2B'.
+                    codePoint == 0x2b && keepPlus ->
                         result.writeString(if (allowEscapes) "+" else "%2B")
-                    } else if (codePoint < 0x20 /* disallow < 0x20 */
-                        || codePoint == 0x7f
-                        || codePoint >= 0x80 && !allowNonAscii
-                        || charsToEncode.contains(codePoint.toChar())
-                        || (codePoint == 0x25
-                                && (!allowEscapes || (requireValidEscape && !isPercentEscape(
-                            index,
-                            end,
-                            s
-                        ))))
-                    ) {
-                        // Percent encode this character.
-                        if (encodedBytes == null) {
-                            // Created once and reused; each character's bytes are drained fully
-                            // before the next is written, so the buffer is empty between
-                            // characters.
-                            encodedBytes = Buffer()
-                        }
-                        encodedBytes.writeCodePoint(codePoint)
-                        while (!encodedBytes.isExhausted()) {
-                            // Masking with 0xff makes the byte unsigned. Its high four bits and
-                            // low four bits each pick a character from HexDigits.digits, giving
-                            // '%' plus two characters per byte.
-                            val b = encodedBytes.readByte().toInt() and 0xff
-                            result.writeByte('%'.code)
-                            result.writeByte(HexDigits.digits[b shr 4 and 0xf].code)
-                            result.writeByte(HexDigits.digits[b and 0xf].code)
-                        }
-                    } else {
-                        // This character doesn't need encoding. Just copy it over.
-                        result.writeCodePoint(codePoint)
-                    }
+
+                    mustEncode(codePoint, index) ->
+                        writePercentEncoded(codePoint, result, encodedBytes)
+
+                    // This character doesn't need encoding. Just copy it over.
+                    else -> result.writeCodePoint(codePoint)
                 }
                 index += Character.charCount(codePoint)
             }
@@ -359,13 +348,30 @@
 
         /**
          * i + 2 < i1 requires both digits to lie before the end index, so a trailing "%4" is not
-         * an escape.
+         * an escape. percentDecode decodes exactly the escapes accepted here, and percentEncode
+         * asks the same question when requireValidEscape is set.
          */
         fun isPercentEscape(i: Int, i1: Int, s: String): Boolean {
             // Make sure "i" is the index of a percent sign followed by two hex digits.
             return (i + 2 < i1 && s.get(i) == '%'
                     && HexUtils.decodeHexDigit(s.get(i + 1)) != -1
                     && HexUtils.decodeHexDigit(s.get(i + 2)) != -1)
+        }
+
+        /**
+         * Appends the bytes of one code point to target, each as '%' plus two hex characters.
+         * scratch must be empty on entry; it is drained fully, so it is empty again on return.
+         */
+        private fun writePercentEncoded(codePoint: Int, target: Buffer, scratch: Buffer) {
+            scratch.writeCodePoint(codePoint)
+            while (!scratch.isExhausted()) {
+                // Masking with 0xff makes the byte unsigned. Its high four bits and low four bits
+                // each pick a character from HexDigits.digits.
+                val b = scratch.readByte().toInt() and 0xff
+                target.writeByte('%'.code)
+                target.writeByte(HexDigits.digits[b shr 4 and 0xf].code)
+                target.writeByte(HexDigits.digits[b and 0xf].code)
+            }
         }
 
         fun percentDecode(
@@ -383,18 +389,15 @@
                     out.writeRange(start, index, s)
                     while (index < end) {
                         val codePoint = s.codePointAt(index)
-                        // Needs both hex digits before end; a '%' without two valid digits, such
-                        // as "%zz", falls through and is written as a literal '%'. Example: "%2B"
-                        // gives d1 2 and d2 11, so the byte is (2 shl 4) + 11 = 43.
-                        if (codePoint == 0x25 && index + 2 < end) {
+                        // A '%' that isPercentEscape rejects, such as the one in "%zz", falls
+                        // through and is written as a literal '%'. Example: "%2B" gives d1 2 and
+                        // d2 11, so the byte is (2 shl 4) + 11 = 43.
+                        if (isPercentEscape(index, end, s)) {
                             val d1 = HexUtils.decodeHexDigit(s.get(index + 1))
                             val d2 = HexUtils.decodeHexDigit(s.get(index + 2))
-                            if (d1 != -1 && d2 != -1) {
-                                out.writeByte((d1 shl 4) + d2)
-                                index += 2
-                                index += Character.charCount(codePoint)
-                                continue
-                            }
+                            out.writeByte((d1 shl 4) + d2)
+                            index += 3 // The '%' and its two digits.
+                            continue
                         } else if (codePoint == 0x2b && (plusAsSpace)) {
                             out.writeByte(' '.code)
                             index++
